The live schedule can never show more than 100 classes. Pulling the footer asks for the same first 100 again, redraws them, and closes after a fixed two seconds whether or not an answer has come. A student with a longer schedule cannot reach the later classes and is never told so.

Pulling the footer should bring in the following classes below those already listed and keep the student's place. It should say when there is nothing more, and a failed attempt should leave the list on screen. A refresh starts again from the beginning, and both indicators should end when the answer arrives.

The limit comes from getLiveData. It always puts page 1 and limit 100 into the request, and the load-more listener simply calls that same method. The server is already addressed in pages, so the missing part is on this side: nothing remembers which page was last shown, and nothing knows how to add a page to what is there.

The answer handling matches that. onScuess takes data.getList() as the whole content, installs a fresh adapter and layout manager, and so replaces the list every time. If I only raised the page number in the request, the second hundred would wipe out the first. Request and answer have to change together.

Take a schedule of 250 classes. Today the first load shows 100, and every pull on the footer requests page 1 again and shows the same 100. With the new lines the first pull requests page 2 and the list holds 200. The next requests page 3, which brings 50, and the list holds 250. Because 50 is below the page size, the footer is marked as having no more data.

The other obvious route is to keep asking for page 1 with a larger limit, 200 and then 300. It spares the joining, but it sends everything again on each pull and relies on the server accepting limits this screen has never sent. Raising the page while keeping the limit at 100 uses the two parameters as they already stand, so I prefer that.

The awkward part is that an answer does not say which page it belongs to, at least not through anything used here. The presenter hands a bean to onScuess or a message to onFaile, and that is all. If a reload and a further page were under way together, page 2 could be taken for page 1 or joined twice. I therefore never let the two overlap: a further page is not requested while a reload is unanswered, and a reload requested during a further page waits for it. When that page answers, its content is dropped and the reload goes out.

Reloads may still overlap one another, as they can today, since each is a request for page 1 and replaces the list. I count them instead of using a flag. With a flag, the first of two answers would clear it, a footer pull could slip in, and the second page 1 answer would be appended as if it were page 2.

Waiting matters for more than the pull gesture. updateLive is public and YLiveForeshowFragment calls it, so a reload can come from outside at any moment. That caller still gets its reload without changing anything; in the one case where a further page is under way, it goes out a little later. The loading indicator is already showing by then and is shown again when the waiting reload starts.

The selected project can change between two pulls, because stuProId is read from preferences on every request. Joining page 2 of one project to page 1 of another would give a list that belongs to neither. I remember the project the list was requested for, and if it differs at the next footer pull, the pull becomes a reload. The same happens when no list is shown, which keeps the present behaviour of a footer pull on an empty screen.

The two-second timers have to go, and not only because they are inaccurate. As far as I know the refresh library, finishRefresh also clears the no-more-data mark, so a timer firing after a quick answer would undo the mark just set. Closing the header from the answer, with the mark decided in the same call, avoids that. The branch of getLiveData that sends no request must then close the header itself, as no answer will follow.

A failed further page must not be treated like a failed reload. Today any non-zero code, and any onFaile with bound views, ends in loadFail. For someone reading 100 good entries that would be a poor result of a footer pull. With the new lines the footer closes as failed, the list is untouched, and the page counter has not moved, so the next pull asks for the same page. Reload failures still go to loadFail.

The exact multiple deserves a look. With 100 classes in total, the first answer is a full page, so the footer stays open. The pull requests page 2 and gets an empty list with code 0. That ends with the no-more mark and returns before the empty-panel branches, so the 100 entries stay. With 3 classes the mark is set right after the first load, and a footer pull no longer sends a request.

For drawing, I keep the one existing path that builds adapter, layout manager and decoration, and give it the joined list. Telling the old adapter about inserted rows would be lighter, but it depends on whether YLiveTwoAdapter keeps the list it was given, which would have to be checked. A fresh layout manager starts at the top, though, so for a further page I save the state of the old one and restore it into the new one after setAdapter. Each join creates a new list, so an adapter still attached never sees its data change underneath it.

Two limits remain. If classes are added on the server between two pulls, a class may appear twice across the page boundary or be skipped until the next refresh. Also, the estAdd call probably reports its errors through the same onFaile, in which case a failure there during a further page would be taken for that page's failure. That should be confirmed in the presenter.

A test with a fake presenter should pin down the page numbers requested for 250 classes, the list sizes 100, 200 and 250, and page 1 again after a refresh. It should also cover a reload requested during a further page: the page's content is not shown, and exactly one new request for page 1 follows. Finally, an error and an empty answer for page 2 should each leave the first 100 entries in place.

@@ -6,7 +6,8 @@
  * the answer comes back through onScuess or onFaile. onScuess rebuilds the adapter and the header
  * decoration on each success. noData and loadFail switch between the empty panel and the retry
  * panel netLin, which alternates with the list container rl. getLiveData sends non-students
- * straight to noData without a request.
+ * straight to noData without a request. A pull on the footer goes through loadNextPage, which asks
+ * for the page after the last one shown; onScuess then joins it to the list already on screen.
  */
 package io.dcloud.youxue.fragment.ylivestreaming;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,6 +62,7 @@
 import io.dcloud.youxue.util.NetUtil;
 import io.dcloud.youxue.util.SharePreferentionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Classes asked for per page; an answer with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private String mParam1;
     private String mParam2;
@@ -115,6 +123,28 @@
     private String is_stu;
 
     /**
+     * The classes on screen, all loaded pages joined. Replaced and never modified, because the
+     * adapter and the header decoration hold on to the list they were given.
+     */
+    private List<LiveItemBean> liveItems = new ArrayList<>();
+    /**
+     * Number of the last page contained in liveItems, 0 when no list is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The stuProId the first page was last requested for.
+     */
+    private String listProId;
+    /**
+     * An answer does not tell which page it belongs to, so a further page and a reload are never
+     * under way together: loadNextPage does nothing while reloads are unanswered, and getLiveData
+     * only sets reloadWaiting while a further page is.
+     */
+    private int reloadsInFlight = 0;
+    private boolean loadingMore = false;
+    private boolean reloadWaiting = false;
+
+    /**
      * Storing the values in the arguments bundle lets the framework restore them when it recreates
      * the fragment, which constructor parameters would not survive.
      */
@@ -179,18 +209,12 @@
         // This is a static field, so the text applies to every ClassicsFooter in the app, not only
         // this fragment's footer.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了～";
-        // Load-more repeats the same request as refresh (page 1, limit 100), and the footer is
-        // closed after a fixed 2000 ms whether or not the response has arrived.
+        // The footer and the header are both closed when the answer arrives, not after a fixed
+        // time.
         courseRecordRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getLiveData();
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseRecordRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                loadNextPage();
             }
         });
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -198,16 +222,6 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 //下拉刷新数据
                 getLiveData();
-                // The null check covers the case where the view was unbound during the 2000 ms
-                // delay.
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (courseRecordRefreshLayout != null) {
-                            courseRecordRefreshLayout.finishRefresh();
-                        }
-                    }
-                }, 2000);
             }
         });
         // Overrides any listener already on the retry view; the loading indicator is then shown
@@ -238,23 +252,98 @@
         // Each path ends the loading state: the else branch dismisses it directly, and the request
         // path dismisses it in onScuess or onFaile.
         showLoading();;
+        // The reload is sent by dropPage as soon as the further page has been answered.
+        if(loadingMore){
+            reloadWaiting = true;
+            return;
+        }
         // 还没存项目（从直播推送直接进来，题库页还没存 stuProId）时按没有数据显示
         String stuProId = SharePreferentionUtil.getInstance(getContext()).getSP("stuProId");
         if(is_stu.equals("1") && !TextUtils.isEmpty(stuProId)){
-            Map<String, Object> params = new HashMap<>();
-            // Only the first page of 100 is ever requested, so the list shows at most 100 entries.
-            params.put("page", 1);
-            params.put("limit", 100);
-            // Integer.valueOf throws if stuProId is not numeric.
-            params.put("project_id", Integer.valueOf(stuProId));
-            yLivePresenter.update(returnToken(getActivity()), params);
-            Log.e("协议", "getData: ====---、、"+yLivePresenter.toString());
+            // A reload always starts over from the first page.
+            listProId = stuProId;
+            reloadsInFlight++;
+            requestPage(1, stuProId);
         }else {
+            loadedPage = 0;
+            endReload(false);
             noData();
             dismissLoading();
         }
 
     }
+
+    /**
+     * Asks for the page after the last one shown. Without a list, or when the project has changed
+     * since the list was requested, there is no next page and the pull reloads instead.
+     */
+    private void loadNextPage() {
+        if(loadingMore || reloadsInFlight > 0){
+            courseRecordRefreshLayout.finishLoadMore();
+            return;
+        }
+        String stuProId = SharePreferentionUtil.getInstance(getContext()).getSP("stuProId");
+        if(loadedPage == 0 || !TextUtils.equals(stuProId, listProId)){
+            courseRecordRefreshLayout.finishLoadMore();
+            getLiveData();
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1, stuProId);
+    }
+
+    private void requestPage(int page, String stuProId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
+        // Integer.valueOf throws if stuProId is not numeric.
+        params.put("project_id", Integer.valueOf(stuProId));
+        yLivePresenter.update(returnToken(getActivity()), params);
+        Log.e("协议", "getData: ====---、、"+yLivePresenter.toString());
+    }
+
+    /**
+     * Closes the refresh header and sets whether the footer still offers more.
+     */
+    private void endReload(boolean noMore) {
+        if(courseRecordRefreshLayout == null) return;
+        if(noMore){
+            courseRecordRefreshLayout.finishRefreshWithNoMoreData();
+        }else {
+            courseRecordRefreshLayout.finishRefresh();
+            courseRecordRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Marks the further page as answered. Returns true when that answer must not be used, because
+     * the view is gone or because a reload was waiting, which is sent from here.
+     */
+    private boolean dropPage() {
+        boolean reload = reloadWaiting;
+        loadingMore = false;
+        reloadWaiting = false;
+        if(courseRecordRefreshLayout == null) return true;
+        if(reload){
+            courseRecordRefreshLayout.finishLoadMore();
+            getLiveData();
+        }
+        return reload;
+    }
+
+    private List<LiveItemBean> joinPage(List<LiveItemBean> page) {
+        List<LiveItemBean> joined = new ArrayList<>(liveItems);
+        joined.addAll(page);
+        return joined;
+    }
+
+    /**
+     * Number of classes in one answer, 0 when it carries no list.
+     */
+    private int countItems(LiveListBean bean) {
+        if(bean.getData() == null || bean.getData().getList() == null) return 0;
+        return bean.getData().getList().size();
+    }
     /**
      * Kept as a field so initData can clear its cache and onScuess can swap it for a new one.
      */
@@ -263,17 +352,35 @@
     /**
      * A response code of 0 with a non-empty list shows the list; code 0 with null data, a null
      * list or an empty list shows noData; any other code shows loadFail. Objects that are not
-     * LiveListBean only dismiss the loading indicator.
+     * LiveListBean only dismiss the loading indicator. For a further page, an empty list or a
+     * non-zero code only closes the footer and leaves the list on screen as it is.
      */
     @Override
     public void onScuess(Object object) {
         dismissLoading();
         if(object instanceof LiveListBean){
             LiveListBean liveListBean = (LiveListBean) object;
+            boolean more = loadingMore;
+            boolean success = liveListBean.getCode() == 0;
+            int count = countItems(liveListBean);
+            boolean lastPage = success && count < PAGE_SIZE;
+            if(more){
+                if(dropPage()) return;
+                if(lastPage){
+                    courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    courseRecordRefreshLayout.finishLoadMore(success);
+                }
+                if(!success || count == 0) return;
+            }else {
+                if(reloadsInFlight > 0) reloadsInFlight--;
+                loadedPage = 0;
+                endReload(lastPage && count > 0);
+            }
             if(liveListBean.getCode() == 0){
                 LiveListBean.DataBean data = liveListBean.getData();
                 if(data != null){
-                    final List<LiveItemBean> liveList = data.getList();
+                    final List<LiveItemBean> liveList = more ? joinPage(data.getList()) : data.getList();
                     if(liveList != null){
                         if(liveList.size()>0){
                             rl.setVisibility(View.VISIBLE);
@@ -284,8 +391,14 @@
                                 liveList.set(i,liveList.get(i));
                             }
 
+                            loadedPage++;
+                            liveItems = liveList;
                             // A fresh adapter and layout manager are installed on every success,
-                            // so the list is replaced, never appended to.
+                            // so after a further page the scroll position is carried over.
+                            Parcelable place = null;
+                            if(more && courseRecordRecyclerView.getLayoutManager() != null){
+                                place = courseRecordRecyclerView.getLayoutManager().onSaveInstanceState();
+                            }
                             YLiveTwoAdapter adapter = new YLiveTwoAdapter(liveList,getActivity());
                             //为让RecyclerView像ListView一样显示，设置布局管理器为LinearLayoutManager
                             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -321,6 +434,9 @@
                             courseRecordRecyclerView.addItemDecoration(decoration);
 
                             courseRecordRecyclerView.setAdapter(adapter);
+                            if(place != null){
+                                manager.onRestoreInstanceState(place);
+                            }
                             // Returning here keeps the empty-state branches below from running
                             // once the list has been shown.
                             return;
@@ -460,7 +576,16 @@
     public void onFaile(String msg) {
         Log.e("协议", "onFaile: "+msg );
         dismissLoading();
+        // A further page that failed leaves the list alone; the next pull asks for it again.
+        if(loadingMore){
+            if(!dropPage()){
+                courseRecordRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if(reloadsInFlight > 0) reloadsInFlight--;
         if (null == textOne) return;
+        endReload(false);
         loadFail();
         courseRecordEmptyRl.setVisibility(View.GONE);
     }
